Every call to hideLoadingView on the kinship list presenter reloads the list and puts up the loading indicator, even when rows are already loaded. Refresh quietly there while rows are present. Keep the indicator when there are none, and for direct loadList calls.

The presenter's hideLoadingView runs the base behaviour and then calls loadList, so it takes the same path as an explicit load. That path always sends showLoadingView2(false) on subscription and view.hideLoadingView once the result has been handled. The activity calls both presenter methods, and hideLoadingView is probably the one it uses when the page comes back to the front. A user who already has rows then sees the indicator for what is only a background refresh.

The two entry points need to differ only in whether the loading calls are sent, so I move the request into a private method that takes that choice as a boolean. loadList passes true and behaves as it does now. hideLoadingView passes true only when the last successful load had no rows. Skipping the reload altogether would be simpler, but changes made on another page would then not appear. I give the private method its own name instead of overloading loadList, so the public name keeps a single meaning.

What to remember is whether the last successful list had rows, not merely that a load succeeded. An empty page has nothing to keep on screen, so the indicator is still useful there. The field is set only in onListLoaded, so a failed refresh leaves it as it was. A quiet request must also skip view.hideLoadingView, otherwise it could end the indicator of an explicit load still in progress. Failures still go to onListError, whether the request is quiet or not.

Suppose the first load returns two rows and hideLoadingView is called again. At present showLoadingView2(false) is sent a second time; with the new code hasRows is true, requestList gets false, and the view only receives the new list. If the first load returns zero rows, hasRows stays false and the second call shows the indicator as before. Tests should pin down both cases, plus a loadList call after two rows have loaded, which must still show and hide the indicator.

@@ -29,6 +29,9 @@
     KinshipListContract.View view;
     PassengerRepository passengerRepository;
 
+    /** True when the last successfully loaded list had at least one row. */
+    private boolean hasRows;
+
     @Inject
     public KinshipListPresenter(KinshipListContract.View view,
                                 PassengerRepository passengerRepository) {
@@ -45,17 +48,31 @@
         // The base behaviour runs first, then the list is reloaded on every call.
         super.hideLoadingView();
 
-        loadList();
+        // Rows that are already there are refreshed without the loading indicator.
+        requestList(!hasRows);
     }
 
     @Override
     public void loadList() {
-        // showLoadingView2(false) is sent when the request is subscribed, and view.hideLoadingView
-        // runs only after onListLoaded or onListError has handled the result.
+        requestList(true);
+    }
+
+    private void requestList(boolean showLoading) {
+        // With showLoading, showLoadingView2(false) is sent when the request is subscribed, and
+        // view.hideLoadingView runs only after onListLoaded or onListError has handled the result.
+        // Without it neither is sent, so a quiet request cannot end another request's indicator.
         disposables.add(passengerRepository.listKinships()
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::hideNotice)
-                .doAfterTerminate(this::hideLoading)
+                .doOnSubscribe(() -> {
+                    if (showLoading) {
+                        hideNotice();
+                    }
+                })
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        hideLoading();
+                    }
+                })
                 .map(KinshipListPresenter::convertToVoList)
                 .subscribe(this::onListLoaded, this::onListError));
     }
@@ -96,6 +113,7 @@
     }
 
     private void onListLoaded(List<KinshipVO> list) {
+        hasRows = !list.isEmpty();
         view.showList(list);
     }
 
